Changes on the report reminder page are lost without warning. If someone switches reminders on or off, picks another time or changes the channels and then presses back without submitting, the page just closes and the old setting stays in force. Pressing back with unsaved changes should ask whether to save them, drop them or stay; with nothing changed, or once a save has gone through, back should leave as it does today. For this to be reliable, a loaded setting must also show exactly its own channels, with the unused one cleared.

The page holds four editable values in the view model: the on/off switch, the minute value and two channel flags. The detail observer fills them, the click handlers alter them, and they reach the server only through submit. Nothing remembers what was loaded, so the page has no means of telling an untouched screen from an edited one, and back closes both in the same way. For a reminder setting that is a poor failure: the user believes they have asked for a phone reminder, and nothing tells them otherwise.

What is missing is a reference point. I want a small record of the values that were on screen after the last load or save, and a comparison against the values on screen when back is pressed. If they differ, the page asks; if they match, back goes to the superclass as it does now.

An alternative is a dirty flag raised in each click handler. I don't like it because it remembers that something was touched, not that something is different. Ticking the phone channel and unticking it again would leave the flag raised and cause a pointless question. Every future handler would also have to remember to raise it. Comparing values has neither problem.

The comparison covers the switch, the time and the encoded type. The type string is already a complete description of the two flags: both gives "0", notification only "1", phone only "2", neither an empty string. That encoding sits inside submit today, so I move it into a helper that submit and the comparison share. What submit sends for any pair of flags stays the same, and the two uses cannot drift apart.

I compare time and type even while reminders are switched off. Submit sends both in that state too, with status "1", so a different time behind a switched-off reminder is still something a save would send and a silent exit would lose.

Looking at how the detail fills the flags, I find a weakness that would undermine the reference point. The observer only ever sets flags to true. For type "1" it turns the notification flag on and leaves the phone flag at whatever it was; for type "2" it does the reverse. That is only right if the other flag happens to be off already. If the view model outlives a recreated activity, as it probably does, a flag the user ticked earlier can survive the next delivery of the detail.

Take a detail with type "1" arriving while the phone flag is true. Under the present code both flags end up true, so the screen shows two channels and submit would encode "0", which is not what the server holds. Recording that as the reference would bake the error in. With each known type setting both flags, the same detail leaves notification true and phone false, and the encoded type is "1" again. A type outside the three known values still leaves the flags alone, as it does now.

Now the main case. A detail arrives with status 0, minute "5" and type "1", and the user picks "8" and presses back. Today the page closes and "8" is gone. With the change, the reference is on, "5", "1" and the screen holds on, "8", "1", so the dialog appears. If the user picks "5" again before pressing back, the two match and the page closes without asking.

I take the reference from the view model after the observer has finished filling it, not from the response fields. The time is only overwritten when the response has a non-empty minute, so the screen may show a value that the response did not carry. Comparing with the response would then produce a question for someone who touched nothing. The same reasoning puts the recording after the null check: a null body still leads to the success layout with the current values, and those are what the user starts from. Before any detail has arrived there is no reference, and back leaves directly.

Saving needs some care about when the reference moves. I remember the submitted values just before the request goes out and promote them only in the save observer. A save that fails, which should arrive through the failure observer, leaves the old reference in place, so back still asks. Promotion happens before the success hint is shown, so if back reaches the activity while the hint is up, it no longer asks about values that have just been stored. The hint's callback calls finish directly and never passes through the back handling.

The save choice in the dialog should run the same path as the submit button, including its checks. With reminders on and no channel chosen, for instance, the user should get the usual toast and remain on the page. The binding already receives a ClickProxy, so I keep that one instance in a field and let the dialog call submit on it. The generated binding refers to the ClickProxy type and its setter, and both stay as they are.

For the dialog itself I use the platform AlertDialog with three buttons. The existing popup helpers are called here for a list choice and a success hint, and whether they offer a three-way question would have to be checked. Pressing back while the dialog is open dismisses it and leaves the edits alone, the same as choosing to stay. If the activity is recreated while the dialog is up, the dialog goes away with it, and I accept that for a short question like this.

I hook into onBackPressed and leave finish alone. Overriding finish would also catch the exit after a successful save and any programmatic closing, neither of which should raise a question. The cost is that a back arrow in the page's title bar is covered only if it goes through onBackPressed; that still has to be checked in the layout and the base class.

Tests should pin down that back leaves at once before loading and after an untouched load, asks after a change of switch, time or either channel, and stops asking when the change is reverted. They should also cover a failed save that still asks, a successful one that does not, and the dialog's save choice with no channel selected. For loading, types "0", "1" and "2" should each be applied with both flags initially true and initially false, and give the same flags both ways.

@@ -4,9 +4,12 @@
  * and two channel flags. ClickProxy lets the layout toggle these observable fields and pick a
  * value, and submit encodes them back into the type and status strings sent with the zcId taken
  * from the loaded detail. A successful save shows a success hint and closes the page, and failures
- * are routed by request URL.
+ * are routed by request URL. The values shown after the last load or save are remembered, and
+ * pressing back with different values on screen asks whether to save them, drop them or stay.
  */
 package com.seltetia.newhouse.ui.activity;
+
+import android.app.AlertDialog;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.talnelix.library.utils.StringUtils;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description ：Page for setting report reminders
@@ -33,6 +37,19 @@
      */
     private String zcId = "";
 
+    private final ClickProxy mClickProxy = new ClickProxy();
+
+    /**
+     * Values on screen after the last load or save, which later edits are compared with; null
+     * until the detail response arrives.
+     */
+    private ReminderSetting savedSetting;
+
+    /**
+     * Values sent by the latest submit; they become savedSetting only when that save succeeds.
+     */
+    private ReminderSetting submittedSetting;
+
     @Override
     protected void initViewModel() {
         mViewModel = getActivityViewModel(ReportReminderSetVm.class);
@@ -41,7 +58,7 @@
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.activity_report_reminder_set, BR.vm, mViewModel)
-                .addBindingParam(BR.click, new ClickProxy());
+                .addBindingParam(BR.click, mClickProxy);
     }
 
     @Override
@@ -63,21 +80,32 @@
                 }
                 //type
                 String setType = dataBean.getSetType();
-                // setType is the inverse of the encoding in submit: "0" turns on both channels,
-                // "1" only the notification channel, "2" only the phone channel.
+                // setType is the inverse of encodeSetType: "0" turns on both channels, "1" only
+                // the notification channel, "2" only the phone channel. The unused channel is
+                // cleared; any other value leaves both flags as they are.
                 if (StringUtils.isEquals(setType, "0")) {
                     mViewModel.isSelectNot.set(true);
                     mViewModel.isSelectPhone.set(true);
                 } else if (StringUtils.isEquals(setType, "1")) {
                     mViewModel.isSelectNot.set(true);
+                    mViewModel.isSelectPhone.set(false);
                 } else if (StringUtils.isEquals(setType, "2")) {
+                    mViewModel.isSelectNot.set(false);
                     mViewModel.isSelectPhone.set(true);
                 }
             }
+            // Taken from the view model rather than the response, so that values the response
+            // left in place do not count as edits.
+            savedSetting = currentSetting();
         });
         //response data
         mViewModel.request.getReportReminderSetLiveData().observe(this, stringBaseResult -> {
             cancelLoading();
+            // The submitted values are stored now, so back no longer asks about them.
+            if (null != submittedSetting) {
+                savedSetting = submittedSetting;
+                submittedSetting = null;
+            }
             SystemPopUtils.succeedHint(this, stringBaseResult, res -> {
                 finish();
             });
@@ -105,6 +133,57 @@
         mViewModel.request.getReportReminderRequest();
     }
 
+    /**
+     * Ask before leaving with changes that have not been saved
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a loaded detail there is nothing to compare with, so back leaves directly.
+        return null != savedSetting && !savedSetting.isSameAs(currentSetting());
+    }
+
+    /**
+     * Offer to save the changes, drop them or stay on the page
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u8bbe\u7f6e\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", (dialog, which) -> mClickProxy.submit())
+                .setNegativeButton("\u4e0d\u4fdd\u5b58", (dialog, which) -> finish())
+                .setNeutralButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private ReminderSetting currentSetting() {
+        return new ReminderSetting(mViewModel.isReportReminder.get(), mViewModel.time.get(),
+                encodeSetType());
+    }
+
+    /**
+     * Encode the two channel flags: both channels on gives "0", notification only "1", phone only
+     * "2", and neither an empty string.
+     */
+    private String encodeSetType() {
+        boolean isSelectNot = mViewModel.isSelectNot.get();
+        boolean isSelectPhone = mViewModel.isSelectPhone.get();
+        if (isSelectNot && isSelectPhone) {
+            return "0";
+        } else if (isSelectNot) {
+            return "1";
+        } else if (isSelectPhone) {
+            return "2";
+        }
+        return "";
+    }
+
     public class ClickProxy {
 
         /**
@@ -158,19 +237,8 @@
          */
         public void submit() {
             String time = mViewModel.time.get();
-            boolean isSelectNot = mViewModel.isSelectNot.get();
-            boolean isSelectPhone = mViewModel.isSelectPhone.get();
-            String type = "";
+            String type = encodeSetType();
             String status = "0";
-            // Example: both channels on gives type "0", notification only "1", phone only "2", and
-            // neither leaves type empty.
-            if (isSelectNot && isSelectPhone) {
-                type = "0";
-            } else if (isSelectNot) {
-                type = "1";
-            } else if (isSelectPhone) {
-                type = "2";
-            }
             //Whether to set reminders
             if (mViewModel.isReportReminder.get()) {
                 // Time and channel are checked only when reminders are on; turning reminders off
@@ -187,10 +255,34 @@
             } else {
                 status = "1";
             }
+            submittedSetting = currentSetting();
             // The loading dialog is closed by either the save observer or the failure observer.
             showLoading();
             mViewModel.request.getReportReminderSetRequest(zcId, time, type, status);
         }
     }
 
+    /**
+     * The editable values of the page at one moment
+     */
+    private static class ReminderSetting {
+
+        private final boolean isReportReminder;
+        private final String time;
+        private final String type;
+
+        private ReminderSetting(boolean isReportReminder, String time, String type) {
+            this.isReportReminder = isReportReminder;
+            this.time = time;
+            this.type = type;
+        }
+
+        private boolean isSameAs(ReminderSetting other) {
+            // Time and type count even when reminders are off, because submit sends them then too.
+            return isReportReminder == other.isReportReminder
+                    && Objects.equals(time, other.time)
+                    && Objects.equals(type, other.type);
+        }
+    }
+
 }
